On the permission-apply screen, tapping a same-site link in either of the two web views opens the page in place, but the back key ignores that and goes straight to the default handling, so the user loses the whole screen instead of returning to the page they came from. Back should first step through the pages visited in the web views, starting with the one that moved most recently, and only leave the screen once neither has an earlier page. Pages that merely forward the user onward on their own must not trap them there.

The back handler on this screen is an override that does nothing except call its parent. The web view client, meanwhile, loads same-site links with view.loadUrl and returns true, so every such link adds a page inside the web view. The two halves do not know about each other: one builds up page history, the other ignores it. A user who follows a link and presses back probably expects the previous page, and instead the press goes to the activity's default handling, which normally closes the screen.

The usual remedy for a single web view is to ask canGoBack and call goBack. Here there are two web views side by side, so the first question is which of them back should act on. Always preferring webview1 would be wrong when the user has just followed a link in webview2, because a page they were not working with would change. I therefore want to remember which web view moved last, and let the other one serve as the fallback.

The place to learn about movement is doUpdateVisitedHistory in the shared client. It tells me which view changed its history and whether the change was a reload, which I ignore. I prefer it to noting the view inside the link handler, because that handler only says a navigation is wanted, while this callback says the history was updated. It should also cover pages that change their own history from script, and those entries are ones the user can sensibly step back through.

The second question is forwarding pages. A page that runs script to send the user elsewhere passes through the same link handler, and since that handler calls loadUrl, the forwarding page is likely to stay in the history as an entry of its own. A plain goBack would return to it, it would forward again, and the user would be stuck. That would be worse than today, when back never lands on such a page, so the feature has to deal with it from the start.

To recognise those pages I use the request form of shouldOverrideUrlLoading, which says whether a navigation came from a user gesture. When a main-frame navigation has no gesture, I remember the address of the page being left, and then hand the request's URL to the existing string form, so the decision about where a link opens stays where it is. Server redirects are excluded: the redirecting address does not normally become a history entry, and at that moment the view may still report the page before it, which would then be marked by mistake.

The request form is only called by the platform from API 24 on. On older devices the string form keeps being called directly, no page is ever marked, and back simply takes the nearest earlier entry. A forwarding page can then still bounce the user on those versions, but the close button on the screen remains a way out. I think that is an acceptable limit, and better than guessing from timing between page loads.

Stepping back then means reading copyBackForwardList, walking down from the entry before the current one, and jumping to the first that is not marked with goBackOrForward. If nothing suitable exists the helper returns false and the caller tries the other web view. A view that has never loaded anything is handled by the same loop: its current index is -1, so the walk starts at -2 and ends at once.

Take a web view with the history A, B, where the user tapped a link on A. Today a back press calls super.onBackPressed regardless. With the change the current index is 1, the loop looks at index 0, finds A unmarked and calls goBackOrForward(-1), and the handler returns without reaching the parent. Pressing back once more finds nothing below index 0, tries the other view, and if that has no earlier page either, the parent call runs as it does now.

Now take A, B, C where A forwarded to B by itself and the user then tapped through to C. From C at index 2 the helper goes to B with a step of -1. From B at index 1 the only earlier entry is A, which is marked, so the helper returns false instead of reloading a page that would send the user straight back to B. If the user never taps anything on B, the first back press leaves the screen just as it does today.

There are some trade-offs I accept. A page that waits a long time after a tap before navigating may be reported as having no gesture, and would be skipped; the user then lands one page further back or leaves, which is no worse than the present behaviour. A page that opens another site on its own is marked as well, which suits me, since returning to it would launch the other app again. When the user alternates between the two views, back exhausts the most recent one before turning to the other, rather than replaying the exact interleaving.

Nothing changes for whoever opens the screen: PocketTitlePaixuActivity starts it with an Intent, and no extra is added or read differently. The close button keeps its meaning too, and that matters, because it is now the one-tap way out for someone several pages deep. The comment at the top of the file describes the client and the placeholder, so it should mention the back key as well.

A test should pin down four things: back after a tapped link returns to the earlier page and keeps the activity open; back with no earlier page in either view reaches the parent handler; a marked page is stepped over; and after a link in webview2, webview2 moves before webview1 does. The server redirect case deserves its own check, with a request whose isRedirect is true leaving the set of forwarding pages empty.

@@ -5,7 +5,9 @@
  * formatted args, and loads webview2 from the returned apply URL. Each web view exposes a JsBridge
  * named "android" so pages can open native screens or a floating audio player. Each also uses a
  * client that sends links to other hosts out of the app, while webview1's load progress shows or
- * hides a loading placeholder.
+ * hides a loading placeholder. The back key first steps through the pages visited in the web
+ * views, starting with the one that moved last, and leaves the screen only when neither has an
+ * earlier page to show.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +102,16 @@
      * parameter as is.
      */
     private String proId;
+    /**
+     * The web view whose history changed last; the back key tries this one first. Null until a page
+     * has been opened.
+     */
+    private WebView lastMovedWebView;
+    /**
+     * Addresses of pages that moved on without a tap from the user. The back key steps over them,
+     * because returning to one would only send the user forward again.
+     */
+    private final Set<String> forwardingPages = new HashSet<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -251,7 +267,32 @@
 
     @Override
     public void onBackPressed () {
+        // The web view that moved last goes back first, then the other one. The screen is left only
+        // when neither has an earlier page.
+        WebView first = lastMovedWebView == webview2 ? webview2 : webview1;
+        WebView second = first == webview2 ? webview1 : webview2;
+        if (goBackOnePage(first) || goBackOnePage(second)) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the web view to its nearest earlier page that does not forward by itself.
+     *
+     * @return false if there is no such page, in which case the web view is left alone
+     */
+    private boolean goBackOnePage (WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while the web view has no history, so the loop is then skipped.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!forwardingPages.contains(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class JsBridge {
@@ -354,6 +395,28 @@
             view.loadUrl(url);// 同站点的连接在自己的App内部打开
             return true;
         }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
+            // Without a gesture the page itself asked to move on, so it is remembered as a
+            // forwarding page. Server redirects are left out, because the view may still report
+            // the page before the redirecting address.
+            if (request.isForMainFrame() && !request.isRedirect() && !request.hasGesture()) {
+                forwardingPages.add(view.getUrl());
+            }
+            // Where the link opens is decided by the String version above.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A reload adds no page, so it does not change which web view goes back first.
+            if (!isReload) {
+                lastMovedWebView = view;
+            }
+        }
     }
 
 
